The integer converter spells out the same text-to-int rule in three places: once for in-memory values, and once each for string and blob cells read from a cursor. The copies already differ in how they name the UTF-8 charset and in which parse call they use. A later change to the rule could easily reach one path and miss the others. Please bring the rule down to a single statement, and simplify the result-variable bookkeeping around it. Results, null outcomes and log messages must stay exactly as they are for every input.

The converter has two ways in for textual data. The convert method accepts a CharSequence or a byte array and turns it into an Integer, and the three-argument getFromCursor does the same for cells whose column type is string or blob. All of them apply one rule: the text, decoded as UTF-8 if it arrives as bytes, must be a plain decimal int. Yet that rule is written out three times, and nothing ties the copies together.

The copies have also started to look different. The convert branch uses Integer.valueOf and passes Charset.forName("UTF-8") to the String constructor, while the cursor cases use Integer.parseInt and pass the charset as the literal name "UTF-8". These come to the same thing today, since valueOf parses exactly as parseInt does and both String constructors decode with the same charset. A reader still has to stop and work that out, and someone who decides to tolerate surrounding spaces, say, has three expressions to find.

I want one private static helper, parseText, that takes either kind of textual value, decodes bytes as UTF-8, and parses the result. It takes an Object because convert already holds an Object at that point and already knows it is a CharSequence or a byte array. A pair of typed overloads would force convert to keep its own instanceof choice between them, which is part of what I am trying to remove. The charset becomes a constant built with the same Charset.forName call that convert uses now.

The tempting shortcut is to have the cursor cases call convert itself. I decide against it because convert catches its own parse failures and logs "Cannot parse value to a ...", whereas a bad cell currently ends in the cursor method's catch, which logs "Cannot cast cursor value to a ..." together with the SQL type. Going through convert would swap one message for the other and lose the column type from the log. So the helper simply throws, and each caller keeps its own catch and its own wording.

StandardCharsets.UTF_8 would also read well, but on Android it only exists from API level 19. Which minimum level the project supports would have to be checked first. Charset is already imported and used here, so staying with it raises no such question.

With the parsing out of the way, the ret variable in both methods is mostly noise. In convert every branch assigns it once and falls to a single return at the bottom; returning straight from each branch says the same with less to track, and the final else becomes the plain tail of the method. In the cursor method each useful case assigns and then breaks, so each can return instead. The null-type case still breaks out, and it, a null cell, an unrecognised column type and the catch all arrive at one closing return null. I leave the isNull check and the switch nesting as they are, because reindenting them would gain nothing.

Two inputs make the equivalence concrete. A byte array holding the characters 42 given to convert is decoded and parsed to 42 under the present lines, and the helper takes its byte-array side and also gives 42. A string cell holding "12.5" makes Integer.parseInt throw a NumberFormatException now, which the catch logs with the column type before null is returned; afterwards Integer.valueOf throws the same exception from inside the helper, the same catch logs the same text, and the answer is again null.

There is one small internal difference. If a cursor reported a non-null cell and then handed back a null string, parseInt would throw a NumberFormatException today, while the helper would throw a NullPointerException from toString. A null blob already produces a NullPointerException from the String constructor. Since the catch takes any Throwable and its message does not include the exception, a caller sees null and the same log line either way.

The numeric branches must not drift into the shared path. A Boolean still maps to 1 or 0, and a Number still narrows through intValue, so 3.9 gives 3. A float cell of 7.8 still truncates to 7 through the cast, while the text "7.8" is refused and gives null. That contrast between a number and its text is existing behaviour, and merging the textual cases makes it easier to see without altering it.

Callers need no attention. The public signatures keep their types, and the converter is registered elsewhere through its no-argument constructor, which remains available. The helper and the constant are private, static and hold no changing state, so a single registered instance behaves as before. The explanation of which text is rejected moves to the helper, where the rule now lives, and the comment at the top of the file gains a mention of the sharing.

A test should pin the three textual routes against each other: the same strings, such as "42", "-7", "12.5", " 12" and an empty one, passed to convert as text and as UTF-8 bytes, and read as string and blob cells, with equal results each time. It should also cover true, 3.9, a float cell of -7.8, a null cell, and an object of an unsupported class. If the logger can be observed, checking that convert and the cursor method keep their separate messages would guard the one distinction this cleanup could most easily blur.

@@ -2,7 +2,8 @@
  * Converts loosely typed values and SQLite cursor cells into Integer, and logs and returns null
  * for anything it cannot convert. convert handles in-memory objects, and setIntoContentValues uses
  * it too. The two-argument getFromCursor looks up the column type and passes it to the
- * three-argument form, which does the reading.
+ * three-argument form, which does the reading. convert and the cursor reading share parseText for
+ * text and UTF-8 bytes.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -21,37 +22,48 @@
  */
 public class IntegerValueConverter extends ValueConverter<Integer> {
 	private static final String TAG = "IntegerValueConverter";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	public Class<Integer> type() {
 		return Integer.class;
 	}
 
+	/**
+	 * Reads text, or bytes holding UTF-8 text, as a plain decimal int.
+	 *
+	 * @param text a {@link CharSequence} or a byte array.
+	 * @throws NumberFormatException if the text is anything else, such as "12.5" or " 12".
+	 */
+	private static Integer parseText(Object text) {
+		final String digits = text instanceof byte[] ? new String((byte[]) text, UTF_8) : text.toString();
+		return Integer.valueOf(digits);
+	}
+
 	@Override
 	public Integer convert(Object value) {
-		Integer ret;
 		if (value == null) {
-			ret = null;
-		} else if (value instanceof Boolean) {
+			return null;
+		}
+		if (value instanceof Boolean) {
 			// true becomes 1 and false becomes 0.
-			ret = ((Boolean)value ? 1 : 0);
-		} else if (value instanceof Number) {
+			return ((Boolean)value ? 1 : 0);
+		}
+		if (value instanceof Number) {
 			// Narrowing follows intValue, so 3.9 becomes 3 and a Long of 4294967301 wraps to 5.
-			ret = ((Number)value).intValue();
-		} else if (value instanceof CharSequence || value instanceof byte[]) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof CharSequence || value instanceof byte[]) {
 			try {
-				// Text and UTF-8 bytes must hold a plain decimal int; "12.5" or " 12" throws,
-				// falls to the catch below and gives null.
-				ret = Integer.valueOf(value instanceof byte[] ? new String((byte[]) value, Charset.forName("UTF-8")) : value.toString());
+				// Text that parseText rejects falls to the catch below and gives null.
+				return parseText(value);
 			} catch (Throwable t) {
 				Log.e(TAG, "Cannot parse value to a " + type() + ": " + value);
-				ret = null;
+				return null;
 			}
-		} else {
-			Log.e(TAG, "Cannot cast value to a " + type() + ": " + value);
-			ret = null;
 		}
-		return ret;
+		Log.e(TAG, "Cannot cast value to a " + type() + ": " + value);
+		return null;
 	}
 
 	@Override
@@ -74,7 +86,6 @@
 
 	@Override
 	public Integer getFromCursor(@NonNull Cursor cursor, int columnIndex, int columnType) {
-		Integer ret = null;
 		try {
 			// The isNull check runs before the switch, so the column type only matters for
 			// non-null cells; any exception here, including one from a bad index, ends in the
@@ -84,23 +95,19 @@
 					case Cursor.FIELD_TYPE_NULL:
 						break;
 					case Cursor.FIELD_TYPE_INTEGER:
-						ret = cursor.getInt(columnIndex);
-						break;
+						return cursor.getInt(columnIndex);
 					case Cursor.FIELD_TYPE_FLOAT:
 						// Floating values truncate toward zero, so 7.8 reads as 7 and -7.8 as -7.
-						ret = (int) cursor.getFloat(columnIndex);
-						break;
+						return (int) cursor.getFloat(columnIndex);
 					case Cursor.FIELD_TYPE_STRING:
-						ret = Integer.parseInt(cursor.getString(columnIndex));
-						break;
+						return parseText(cursor.getString(columnIndex));
 					case Cursor.FIELD_TYPE_BLOB:
-						ret = Integer.parseInt(new String(cursor.getBlob(columnIndex), "UTF-8"));
-						break;
+						return parseText(cursor.getBlob(columnIndex));
 				}
 			}
 		} catch (Throwable t) {
 			Log.e(TAG, "Cannot cast cursor value to a " + type() + " from SQL type: " + columnType);
 		}
-		return ret;
+		return null;
 	}
 }
